FloodLightService keeps using the floodlight URL it saw on its first send. If the configuration later supplies a different floodLightUrl, every further hit still goes to the old host with the old trailing parameters, until the service object is recreated. Nothing signals this, so hits are simply counted against the wrong activity.

Each send should use the URL that is configured at that moment, both the base part and the trailing parameters. The Retrofit service should still be reused while the base part stays the same. An empty URL should keep sending nothing and calling neither callback.

The cause is in the floodlightApiService getter. It checks configuration.floodLightUrl for emptiness on every access, but it splits the URL only inside the branch where apiService is null. Once that branch has assigned apiService, parametersBased and the base URL inside the Retrofit service are both fixed. The comment above the fields says so openly: later changes to floodLightUrl are not read again. The result is inconsistent, because changing the URL to empty stops the hits at once, while changing it to another address has no effect.

The two halves of the URL have very different costs. The trailing parameters are only a string that is prefixed to dcc, so they can be taken fresh on every send. The base URL is passed to createService, and a new service is needed only when that part differs. I therefore separate the two concerns: one function reads and splits the URL, and another returns the service for a given base URL. The state that remains is apiService and the apiBaseUrl it was built for.

The simplest alternative is to drop the field and call createService on every send. That would be correct, but it would build a Retrofit service for each hit even when nothing has changed. Another option is to compare the whole URL with the last one seen. That would rebuild the service when only the trailing parameters change, although the service does not depend on them. Comparing only the base part avoids both costs.

I also want to remove the hidden ordering in sendFloodlight. Today the path is correct only because the getter runs first and fills parametersBased as a side effect. With a small FloodLightTarget value holding baseUrl and parameters, the send works on one local object, and nothing depends on which property was touched first. The URL is also read once per send, so the emptiness check and the split always see the same string.

Take a URL whose base part is A and whose trailing part is "tail", and suppose nextFloat returns 0.0, so that dcc is 0. The first send requests "tail0?" against A, both under the present lines and under the new ones. Now the configuration changes the trailing part to "other" and keeps A. The present code still requests "tail0?", because parametersBased was filled on the first send. The new code requests "other0?" and reuses the same service, because apiBaseUrl still equals A. If the base part then changes to B as well, the present code keeps sending "tail0?" to A, whereas the new code builds a service for B and sends "other0?" there.

The condition for building needs both checks. apiBaseUrl starts as an empty string, and a configured URL without any slash also yields an empty base part, since lastIndexOf returns -1 and the split position becomes 0. Without the null check on apiService, such a URL would match the initial value and the send would return silently. With the check, createService is still called with the empty base, as it is today on a first send, and whatever it throws reaches handleException through the existing catch.

Failure during a rebuild deserves attention as well. I assign apiBaseUrl only after createService has returned, so an exception leaves the previous service and its base URL paired correctly. The next send with the same bad URL tries again and reports through handleException again, and a return to the earlier URL finds the earlier service still usable. This is a visible difference: a malformed URL that arrives after a good one is now reported, where today it is ignored. I consider that the right outcome, because the configured address really is unusable.

An empty URL still ends the send before any callback, and I move the comment about that to the line where the return happens. floodLightTimeout is still read only when a service is built, so a change to the timeout alone is not picked up until the base part changes; I say so in the field comment. The two fields are still written without synchronisation, as the present pair is. The constructor keeps its signature, so the two FloodLightModule files that create the service need no change. Those modules probably keep one instance for a long time, which is when the stale URL matters.

A test should use a configuration whose URL can change between sends and record the requests that go out. It should pin down that new trailing parameters appear on the next send, that a new base part redirects the next send, and that an unchanged base part does not build a second service. It should also cover switching to an empty URL and back, expecting no request and no callback while the URL is empty, and normal sending afterwards.

@@ -1,7 +1,8 @@
 /*
- * Sends one GET request to a configured URL with a random number appended to its last segment. The
- * floodlightApiService getter builds the Retrofit service only while apiService is null and fills
- * parametersBased at the same time, so sendFloodlight reads the getter before it builds the path.
+ * Sends one GET request to a configured URL with a random number appended to its last segment.
+ * sendFloodlight reads floodLightUrl on every call and splits it into a base URL and trailing
+ * parameters. The Retrofit service is kept between calls and built again only when the base URL
+ * differs from the one it was built for.
  * Failed calls are logged under TAG and passed to the error callback, and exceptions go to
  * handleException.
  */
@@ -30,38 +31,33 @@
         private val TAG = DefaultLogServiceTag.join(arrayOf("Service", FloodLightService::class.java.simpleName))
     }
 
-    // Cached together with parametersBased; both are set only while this is null, so later changes
-    // to floodLightUrl are not read again.
+    // Built for apiBaseUrl and replaced when floodLightUrl moves to another base URL.
+    // floodLightTimeout is read only when the service is built.
     private var apiService: FloodlightApiRetrofitInterface? = null
-    private var parametersBased: String = ""
+    private var apiBaseUrl: String = ""
 
-    // Splits the configured URL into the base URL (up to the last '/') and the trailing parameters
-    private val floodlightApiService: FloodlightApiRetrofitInterface?
-        get() {
-            if (configuration.floodLightUrl.toNullIfEmpty() != null) {
-                if (apiService == null) {
-                    val signFloodLightUrl = configuration.floodLightUrl
-                    val apiUrl = signFloodLightUrl.substring(0, (signFloodLightUrl.lastIndexOf('/') + 1))
-                    parametersBased = signFloodLightUrl.substring((signFloodLightUrl.lastIndexOf('/') + 1))
-                    apiService = createService(apiUrl, configuration.floodLightTimeout,
-                        FloodlightApiRetrofitInterface::class.java, defaultInterceptor.toList())
-                }
-                return apiService
-            }
-            // With an empty URL, sendFloodlight returns without calling either callback.
-            return null
+    private fun getFloodlightApiService(baseUrl: String): FloodlightApiRetrofitInterface? {
+        if (apiService == null || apiBaseUrl != baseUrl) {
+            apiService = createService(baseUrl, configuration.floodLightTimeout,
+                FloodlightApiRetrofitInterface::class.java, defaultInterceptor.toList())
+            // Set last, so that a failed build leaves the previous service and its URL paired.
+            apiBaseUrl = baseUrl
         }
+        return apiService
+    }
 
     override fun sendFloodlight(success: (() -> Unit)?, error: ((NetworkingException) -> Unit)?) {
         try {
-            val service = floodlightApiService ?: return
+            // With an empty URL, this returns without calling either callback.
+            val target = readFloodLightTarget() ?: return
+            val service = getFloodlightApiService(target.baseUrl) ?: return
 
             // nextFloat is in [0, 1), so dcc runs from 0 to below 10^13; 0.5 gives 5000000000000.
             val dcc = (getRandomFloat() * 10000000000000L).toLong()
 
-            // With the example above, the relative URL is "tail5000000000000?", resolved against
-            // apiUrl.
-            service.sendFloodlight(parametersBased + dcc + "?").enqueue(getCallback(success,
+            // For the parameters "tail" and a dcc of 0, the relative URL is "tail0?", resolved
+            // against target.baseUrl.
+            service.sendFloodlight(target.parameters + dcc + "?").enqueue(getCallback(success,
                 { onSendFloodLightFailed(it,error) }))
         }catch (e: Exception){
             // Catches exceptions thrown while building the service or enqueuing the call.
@@ -74,10 +70,25 @@
         return Random().nextFloat()
     }
 
+    // Splits the configured URL into the base URL (up to the last '/') and the trailing parameters.
+    // Returns null when the URL is empty.
+    private fun readFloodLightTarget(): FloodLightTarget? {
+        val signFloodLightUrl = configuration.floodLightUrl
+        if (signFloodLightUrl.toNullIfEmpty() == null) {
+            return null
+        }
+        val parametersStart = signFloodLightUrl.lastIndexOf('/') + 1
+        return FloodLightTarget(signFloodLightUrl.substring(0, parametersStart),
+            signFloodLightUrl.substring(parametersStart))
+    }
+
     private fun onSendFloodLightFailed(error: NetworkingException, onError: ((NetworkingException) -> Unit)?) {
         logger.log(TAG, error)
         onError?.invoke(error)
     }
 
     private fun random(range: IntRange) = Random().nextInt(range.last + 1 - range.first) + range.first
+
+    // The two parts of floodLightUrl as they were configured when a send started.
+    private class FloodLightTarget(val baseUrl: String, val parameters: String)
 }
